The ticking-charm tests only cover the happy paths, so several edge cases can break without any test failing. Nothing checks that:

- a vial with an old-format count below one cycle, or a corrupt negative count, migrates to zero cycles instead of a bad level;
- the cola stops at 100 and stays quiet once full, and a cyborg who is already full gets nothing;
- the ice cube boosts neither a hot human nor a cold mink, and taking it off does not drop values below normal;
- the coral and gecko ring do nothing after removal;
- a plain use never changes the Pirate Hook's stored state.

These cases should be pinned down.

The class already checks each charm's main behaviour, but each check stops at the point where the charm first does its job. Edge inputs are where a slip in the item code would show first: a count that does not divide cleanly, a resource that is already full, a condition that is only half met. None of them is exercised. I want to add cases around each charm rather than reshape the existing ones. Every new check should stand next to the check it extends.

I start with the vial migration, because the numbers there are clearest. The present test shows two things. A legacy `LineageCyclesCompleted` of 20 turns into 3 full cycles (20 / 6 by integer division). With both keys set, a migrated 10 loses to a stored 12, which suggests the migration takes the larger of the two. What it never shows is a legacy count below one cycle.

Take 5 as the example. Under Java's truncating division 5 / 6 is 0, so the vial should start at level 1 (amplifier 0) with one buff, exactly like a fresh vial. The old key should still be dropped. The second example is a corrupt negative count such as -7. Java gives -7 / 6 = -1. If the migration really takes the maximum against the stored key, an absent stored key reads as 0 through `func_74762_e`, and the result is 0. That is probably how it works, but it still has to be checked, and the test is what checks it.

For both values I assert four things. The old key is gone. `LineageFullCyclesCompleted` reads 0. `amp` gives 0 for `LINEAGE[0]` and -1 for the other five. After unequipping, the first effect is gone. I loop over the two inputs in one test, logged in as one player and taking the vial off between passes. This mirrors how the existing migration test reuses its player across two vials.

For the ice cube, the present test starts as a mink in heat. It only drops the boosts while the cube is already on, by changing temperature or race or by unequipping it. Two cases are missing. One is a human who equips the cube in a hot biome (2.0), which should leave `iceValues` equal to plain. The other is a mink who equips it at the world's normal 0.8, which should also leave plain. The point that matters most is the unequip afterwards. If removal blindly subtracted a boost that was never added, jump height would end 1.6 below plain. Asserting plain after unequip catches that. I run the human first at 2.0 and the mink second at 0.8, so the last pass leaves the shared temperature where the other test restores it.

The Super Cola test goes from 98 to 100 over 121 ticks and counts two packets, but it stops there. I extend it by ticking another 121 ticks. Cola must still read 100, and `WyNetwork.SENT_TO_CLIENT` must still be at `sent + 2`. A charm that kept writing the same value would queue a packet on every refill interval.

I also add a separate case for a cyborg who is already at 100 when the cola goes on. In the existing test the equip itself queued nothing, since the count there went up by exactly two for two changes. So here the packet count should not move at all over 121 ticks, and cola stays 100.

The coral test removes the charm and checks that Bubbly Coral is gone at once. It does not check the following tick. A stale tick handler could put the effect straight back, so one more tick followed by the same `func_70644_a` check closes that gap.

The Gecko Ring test ends by checking that the UUID has left `CAMO_ACTIVE`. What it never does is hit a player who no longer wears the ring. That hit should neither add the UUID to `CAMO_COOLDOWN` nor make the player invisible a tick later.

This runs on `Game.player`, which already took two hits. The last of those was 41 ticks earlier, so the usual hurt-immunity window has long passed and the new hit counts. By then the invisibility had already returned at the forty-first tick, so the earlier cooldown has probably cleared. If it had not, the cooldown assertion would flag it, which is also worth knowing because those sets are static.

The Pirate Hook test proves that a plain use gives PASS and creates no tag. It does not prove that a plain use leaves an existing tag alone. I add two checks. First, after the second sneak-use turns the flag off, the player stands up and uses the hook again: the result must be PASS and `Unsheathed` must stay false. Second, a fresh hook starts with `Unsheathed` set to true through `func_74757_a`, the boolean setter that pairs with the `func_74767_n` reader the file already uses. A plain use must return PASS and keep it true, and a sneak-use then turns it off.

I considered folding the new cases into the existing methods wherever possible. That works for the cola cap, the coral tick, the gecko hit and the hook's plain use, because those only continue a scenario already in progress. The full-cola cyborg, the cold mink and hot human, the short legacy count and the pre-set hook each need a differently prepared player or stack, so they get their own tests. They have their own logins, following the file's rule that each test uses its own named player. The names are "shortvial", "human", "coldmink", "fullcola" and "hookhand", none of which clash with the existing ones.

No existing assertion is loosened. The class comment about shared state stays true: the new ice test leaves the temperature at 0.8 like the old one, and nothing new touches the Gecko Ring's static sets beyond reading them.

@@ -91,6 +91,9 @@
         assertEquals(219, e.func_76459_b());
         assertTrue(e.func_82720_e() && e.func_188418_e() && e.func_205348_f());
         assertTrue(unequip(p, "charm"));
+        assertFalse(p.func_70644_a(coral));
+        // A tick after removal nothing puts the effect back.
+        Game.tick(1);
         assertFalse(p.func_70644_a(coral));
     }
 
@@ -132,6 +135,11 @@
         assertFalse(p.func_70644_a(invis));
         // Unequipping also drops the player's UUID from the shared active set.
         assertFalse(GeckoRingItem.CAMO_ACTIVE.contains(p.func_110124_au()));
+        // A hit without the ring starts no cooldown and brings no invisibility.
+        p.func_70097_a(DamageSource.field_76377_j, 1.0F);
+        assertFalse(GeckoRingItem.CAMO_COOLDOWN.contains(p.func_110124_au()));
+        Game.tick(1);
+        assertFalse(p.func_70644_a(invis));
     }
 
     @Test
@@ -192,6 +200,25 @@
         assertTrue(unequip(p, "charm"));
     }
 
+    @Test
+    void vialTreatsAShortOrNegativeLegacyCountAsNoCycles() {
+        ServerPlayerEntity p = Game.server.login("shortvial");
+        // 5 old steps fall short of one cycle (5 / 6 = 0), and a corrupt -7 divides to -1; both
+        // must leave the vial at level 1 with one buff and the old key gone.
+        for (int old : new int[] {5, -7}) {
+            ItemStack vial = new ItemStack(ModItems.LINEAGE_FACTOR_VIAL.get());
+            vial.func_196082_o().func_74768_a("LineageCyclesCompleted", old);
+            assertTrue(wear(p, vial));
+            CompoundNBT tag = vial.func_77978_p();
+            assertFalse(tag.func_74764_b("LineageCyclesCompleted"));
+            assertEquals(0, tag.func_74762_e("LineageFullCyclesCompleted"));
+            assertEquals(0, amp(p, LINEAGE[0]));
+            for (int i = 1; i < 6; i++) assertEquals(-1, amp(p, LINEAGE[i]));
+            assertTrue(unequip(p, "charm"));
+            assertFalse(p.func_70644_a(LINEAGE[0]));
+        }
+    }
+
     static double[] iceValues(LivingEntity e) {
         return new double[] {e.func_233637_b_(Attributes.field_233821_d_),
                 e.func_233637_b_(ModAttributes.JUMP_HEIGHT.get()), e.func_233637_b_(ModAttributes.FALL_RESISTANCE.get())};
@@ -231,6 +258,30 @@
     }
 
     @Test
+    void iceCubeLeavesAHotHumanAndAColdMinkUnboosted() {
+        ServerPlayerEntity human = Game.server.login("human");
+        EntityStatsCapability.get(human).setRace("human");
+        ServerPlayerEntity mink = Game.server.login("coldmink");
+        EntityStatsCapability.get(mink).setRace("mink");
+        World w = human.field_70170_p;
+        // A human at 2.0 and a mink at the usual 0.8 both get nothing, and taking off a cube that
+        // never boosted must not pull the values below plain. The mink's pass runs last, so the
+        // shared world's temperature ends at 0.8 for tests that run later.
+        float[] temps = {2.0F, 0.8F};
+        ServerPlayerEntity[] players = {human, mink};
+        for (int i = 0; i < 2; i++) {
+            ServerPlayerEntity p = players[i];
+            double[] plain = iceValues(p);
+            w.setTemperature(temps[i]);
+            assertNotNull(Game.equip(p, "charm", ModItems.ICE_CUBE.get()));
+            Game.tick(1);
+            assertArrayEquals(plain, iceValues(p), 1e-9);
+            assertTrue(unequip(p, "charm"));
+            assertArrayEquals(plain, iceValues(p), 1e-9);
+        }
+    }
+
+    @Test
     void superColaFillsACyborgsColaUpToMax() {
         ServerPlayerEntity p = Game.server.login("franky");
         IEntityStats stats = EntityStatsCapability.get(p);
@@ -249,6 +300,24 @@
         Game.tick(81);
         assertEquals(100, stats.getCola());
         assertEquals(sent + 2, WyNetwork.SENT_TO_CLIENT.size());
+        // Once full, further ticks neither raise the cola past 100 nor queue more packets.
+        Game.tick(121);
+        assertEquals(100, stats.getCola());
+        assertEquals(sent + 2, WyNetwork.SENT_TO_CLIENT.size());
+        assertTrue(unequip(p, "charm"));
+    }
+
+    @Test
+    void superColaLeavesAFullCyborgAlone() {
+        ServerPlayerEntity p = Game.server.login("fullcola");
+        IEntityStats stats = EntityStatsCapability.get(p);
+        stats.setRace("cyborg");
+        stats.setCola(100);
+        int sent = WyNetwork.SENT_TO_CLIENT.size();
+        assertNotNull(Game.equip(p, "charm", ModItems.SUPER_COLA.get()));
+        Game.tick(121);
+        assertEquals(100, stats.getCola());
+        assertEquals(sent, WyNetwork.SENT_TO_CLIENT.size());
         assertTrue(unequip(p, "charm"));
     }
 
@@ -265,5 +334,22 @@
         assertTrue(hook.func_77978_p().func_74767_n("Unsheathed"));
         use(hook, p);
         assertFalse(hook.func_77978_p().func_74767_n("Unsheathed"));
+        // Standing up again, a plain use passes and leaves the stored flag as it is.
+        p.func_226284_e_(false);
+        assertEquals(ActionResultType.PASS, use(hook, p));
+        assertFalse(hook.func_77978_p().func_74767_n("Unsheathed"));
+    }
+
+    @Test
+    void pirateHookPlainUseKeepsAnUnsheathedHookOut() {
+        ServerPlayerEntity p = Game.server.login("hookhand");
+        ItemStack hook = new ItemStack(ModItems.PIRATE_HOOK.get());
+        hook.func_196082_o().func_74757_a("Unsheathed", true);
+        p.func_184611_a(Hand.MAIN_HAND, hook);
+        assertEquals(ActionResultType.PASS, use(hook, p));
+        assertTrue(hook.func_77978_p().func_74767_n("Unsheathed"));
+        p.func_226284_e_(true);
+        assertEquals(ActionResultType.SUCCESS, use(hook, p));
+        assertFalse(hook.func_77978_p().func_74767_n("Unsheathed"));
     }
 }
